The Semiprof job tests only cover the case where a calculation's files are all in place. Nothing checks that the results button stays unavailable when a variant has no calculation files. The results test also writes such files and its cleanup never removes them. When generating the kernel input file fails, or writes nothing, the helper that reads it can leave files behind or hand back old lines. Please cover the no-results case, and make each test start from and leave a clean set of calculation files, even on failure.

The results test writes result files for the variant, refreshes the results button and asserts that it is enabled. That shows only half of the rule. If the button were enabled all the time, the same assertion would pass, so the test cannot tell a button that follows the files from one that ignores them. The edge case worth having is a variant with no calculation files, where the button has nothing to open.

That case needs a known starting point. Depending on how file names are built for a variant, files from an interrupted run could still be there, so asserting the disabled state on whatever the temporary directory holds would be fragile. I therefore delete the variant's calculation files before refreshing the button and expecting it disabled. Only then does the test write its own files and expect the button enabled. I am inferring the disabled state from the existing refresh followed by the enabled check; it still has to be confirmed by running the test against the real panel.

The cleanup after each test closes the dialogs and sets the project to null, with no step of its own for the files. Closing the project may do some of that, which still has to be checked, but the tests should not depend on it. I put the deletion between the two existing steps, while the project is still open, in case the file location depends on it. A deletion that throws must not leave the project open for the next test, so closing the project moves into a finally.

The helper that reads the input file has a related gap. It calls createInputFiles first, then removes InputSemiProf.txt, and only afterwards enters the try whose finally deletes the .smp. Suppose createInputFiles throws after writing both files: under the present lines neither deletion is reached, and both stay on disk. With generation inside the try, the same exception still reaches the test, but both files are gone by then.

The second input is quieter. Suppose an .smp from an earlier generation is present, starting with 0, 1.2 and 0.0 for a circular base, and createInputFiles returns without writing anything. Today the helper reads those old lines and the assertions run against stale data, possibly passing. Once the old file is deleted up front, readAllLines finds no file and throws NoSuchFileException, which names the real fault. When generation works, the lines returned are the same as now, because the file is read straight after it is written.

Inside the finally I delete the .smp first and the kernel copy second. File.delete only returns false on failure, while Files.deleteIfExists can throw, so this order lets both deletions be attempted. The comment above the helper says that InputSemiProf.txt is removed at once, which stops being true when that happens after the read, so the comment has to change as well.

I considered capturing the button once at the top of the results test and reusing it after the files are written. That would rely on the input panel keeping the same component across refreshes, which the test has no need to assume. A small helper that refreshes on the event thread and then looks the button up keeps both checks identical apart from the files. I also considered leaving out a single result file at a time, but that would fix which files the panel insists on, and I have no firm basis for that list. Having no files at all is the clear case.

The deletion covers .smp, .res01 to .res08 and .log, and tolerates missing files, since most tests never create them all. What the tests should pin down is the pair of states: disabled without files, enabled once they are written. The existing checks all stay as they are, and the button is still clicked through invokeLater after it is found enabled.

@@ -17,6 +17,7 @@
 import static evrilio.foxta.gui.MainWindowFixture.waitUntil;
 import static evrilio.foxta.gui.MainWindowFixture.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -95,7 +96,14 @@
 	void closeDialogsAndProject() throws Exception
 	{
 		MainWindowFixture.closeDialogs();
-		setProject(null);
+		try
+		{
+			deleteCalculationFiles();
+		}
+		finally
+		{
+			setProject(null);
+		}
 	}
 
 	/**
@@ -240,6 +248,9 @@
 			}
 			res04.append(load).append(" 100 20 5 0.002 0.0001 0.001 450 50 0.5 300 50 10\n");
 		}
+		// without the files of a calculation there are no results to open
+		deleteCalculationFiles();
+		assertFalse(resultsButton().isEnabled(), "no calculation files");
 		write(variant, ".res01", res01.toString());
 		write(variant, ".res02", res02.toString());
 		write(variant, ".res03", res03.toString());
@@ -248,8 +259,7 @@
 		{
 			write(variant, extension, "");
 		}
-		onEdt(() -> MainFrame.getMainFrame().getInputPanel().updateGoToResultsButton());
-		final AbstractButton results = find(MainFrame.getMainFrame().getInputPanel(), AbstractButton.class, b -> Resource.getLabel("resultats").equals(b.getText()));
+		final AbstractButton results = resultsButton();
 		assertTrue(results.isEnabled());
 		SwingUtilities.invokeLater(results::doClick);
 		waitUntil(() -> MainFrame.getMainFrame().getResultPanel() instanceof SemiprofResultPanel);
@@ -286,19 +296,40 @@
 	 */
 	private List<String> inputFile() throws Exception
 	{
-		// createInputFiles writes the .smp file. InputSemiProf.txt is removed from the kernel
-		// directory at once, and the .smp is deleted in the finally, so the next call reads a
-		// newly written file.
-		variant.getResultManager().createInputFiles();
-		Files.deleteIfExists(Paths.get(Manager.getKernelDirectory(), "InputSemiProf.txt"));
+		// createInputFiles writes the .smp file. An older one is deleted first, so the lines read
+		// are always newly written. The .smp and InputSemiProf.txt in the kernel directory are
+		// deleted in the finally, even when the generation fails.
 		final File file = temporaryFile(variant, ".smp");
+		Files.deleteIfExists(file.toPath());
 		try
 		{
+			variant.getResultManager().createInputFiles();
 			return Files.readAllLines(file.toPath());
 		}
 		finally
 		{
 			file.delete();
+			Files.deleteIfExists(Paths.get(Manager.getKernelDirectory(), "InputSemiProf.txt"));
+		}
+	}
+
+	/**
+	 * @return the results button of the input panel, refreshed from the files present
+	 */
+	private static AbstractButton resultsButton() throws Exception
+	{
+		onEdt(() -> MainFrame.getMainFrame().getInputPanel().updateGoToResultsButton());
+		return find(MainFrame.getMainFrame().getInputPanel(), AbstractButton.class, b -> Resource.getLabel("resultats").equals(b.getText()));
+	}
+
+	/**
+	 * Deletes those files of a calculation of the variant that exist.
+	 */
+	private void deleteCalculationFiles() throws Exception
+	{
+		for (final String extension : new String[] { ".smp", ".res01", ".res02", ".res03", ".res04", ".res05", ".res06", ".res07", ".res08", ".log" })
+		{
+			Files.deleteIfExists(temporaryFile(variant, extension).toPath());
 		}
 	}
 }
